Rebinding a video view is slow even when the video hasn't changed. The view drives the player with pause, stop, setUrl and play on every bind. Because stop always throws the loaded source away, a player that already holds and has prepared that exact URL fetches, buffers and prepares it again from scratch. This happens on every rebind, for example while scrolling, and the clip stays blank meanwhile. When the same URL comes back after a stop, playback should restart from the beginning without preparing again. A different URL must load exactly as it does now.

The view that owns this player probably runs the same four calls each time it binds: pause, stop, setUrl(url), play. Today stop always calls mediaPlayer.reset() and puts the state back to IDLE. setUrl then calls setDataSource, and play sees HAS_SOURCE, so it calls prepareAsync. For a network URL, preparing is the expensive step: the player opens the connection, buffers, probes the container and sets up the decoder. Each rebind pays that cost in full, even when the URL passed to setUrl is the one the player had a moment ago. That is the hot path, and most of the work on it is wasted.

The reset in stop exists only because setDataSource needs an idle MediaPlayer. In the usual order, though, the reset is needed only when the next setUrl brings a different URL. If stop keeps the source and lets setUrl decide, the same URL can reuse a player that is already prepared, and a different URL pays exactly what it pays now: reset, setDataSource, and later prepareAsync from play.

Take a player that is playing clip A in state PREPARED. Today pause, stop, setUrl(A), play gives reset, then IDLE, then setDataSource(A), then HAS_SOURCE, then PREPARING, then prepareAsync. The picture waits until onPrepared, which sets PREPARED and calls start. Under the new lines, stop pauses if the player is playing, calls seekTo(0) and marks the player as stopped. setUrl(A) sees that it was stopped, that the held URL equals A and that the state is not IDLE, so it returns without touching the MediaPlayer. play then finds PREPARED and calls start right away, from position zero. With clip B instead, setUrl finds a different URL, calls reset, sets IDLE, clears the held URL and goes on to setDataSource(B) as today, so play prepares B the same way it does now.

I need a few pieces of state for this. The held URL is set only after setDataSource succeeds, so an IOException leaves it null and no later call can treat a failed source as loaded. A stopped flag records that stop ran and no setUrl has come since. A failed flag records that the MediaPlayer reported an error. A player in the Error state must never be reused, because start there would only fail again. The old unconditional reset hid that case. To learn about errors, the class also implements MediaPlayer.OnErrorListener and registers itself in the constructor. onError only sets the flag and returns false. With no completion listener set, returning false leaves the MediaPlayer's handling as it was with no error listener at all. When setUrl resets, it also clears failed, because reset brings the player out of Error.

The stopped flag also protects a behaviour callers may rely on. Today play after stop does nothing, because the state is IDLE. Now the state after stop may still be PREPARED or PREPARING, so play has to return early while stopped. It must return before it sets playWhenPrepared, otherwise a prepare still in flight would start playback that the caller stopped. Suppose stop arrives during PREPARING, then play, then setUrl with the same URL. onPrepared finds playWhenPrepared false and does not start. Today nothing plays in that sequence either, since the reset cancelled the prepare and nothing prepares again until the next play. Only the next play after setUrl sets the flag, and then onPrepared starts as usual, or play calls start directly if preparing has already finished.

Stop still has to look like a stop. A prepared player that is playing gets paused, so the audio and picture halt as they did after reset. seekTo(0) rewinds it, so a reused clip starts from the beginning, which is what a fresh prepare gave. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states that PREPARED stands for here. isPlaying and seekTo are skipped when failed is set, because in Error they are not valid calls. In HAS_SOURCE or PREPARING, stop touches the MediaPlayer not at all. It clears playWhenPrepared, as it did before, so a pending onPrepared only records PREPARED.

I considered keeping stop as it is and caching something in setUrl instead, but after a reset nothing is left to reuse. I also considered making stop a pause and leaving setUrl alone. That breaks setDataSource for any new URL, because the player is no longer idle. Moving the reset into setUrl, guarded by the stopped flag, keeps the rule "reset before a new source" in one place. setUrl without a prior stop behaves exactly as before: the branch is skipped, and setDataSource on a non-idle player fails the same way it does now.

One visible difference is that a stopped player holds its source and decoder until the next setUrl, not until stop returns. For the view, which calls setUrl right after stop, that window is tiny. A player stopped and never given another URL keeps its resources longer, and the stop Javadoc has to say so. The class comment, the setUrl Javadoc and the comment in stop all talk about stop resetting to IDLE or letting go of the URL, and I rewrite them to match.

pause needs nothing new. After stop, a prepared player is already paused, so its isPlaying check simply fails. In earlier states, clearing playWhenPrepared still keeps onPrepared from starting playback. setVolume already applies the volume straight to the MediaPlayer whenever it is called, so the reuse path needs no second setVolume. The data-source path keeps its setVolume call after setDataSource.

Calling stop on a player that never got a source just sets the flag. The next setUrl then resets an idle player, which is harmless and is what the old stop did every time. A null URL never matches, because the equality check is on the passed URL and requires it to be non-null. A null URL therefore takes the reset path and reaches setDataSource as before.

Stopping during PREPARING and then passing a different URL resets a preparing player. The old stop did the same, so the risk there is unchanged. Reuse while PREPARING works as expected: the state stays PREPARING, play sets the flag, and onPrepared starts playback.

A test should check these cases. The same URL after stop triggers no second prepareAsync and starts at position zero. A different URL after stop resets and prepares again. play between stop and setUrl starts nothing, even if onPrepared arrives in between. An error reported before stop forces a reset on the next setUrl, even when the URL is the same. An IOException from setDataSource leaves the player with no held URL, so play does nothing.

@@ -3,7 +3,8 @@
  * detach the player's surface. A state field tracks the MediaPlayer so play, pause and stop only
  * make calls that fit its state. The call order is setUrl, then play, which prepares
  * asynchronously; onPrepared starts playback unless pause or stop cleared playWhenPrepared
- * meanwhile. stop resets to IDLE so a new setUrl can follow.
+ * meanwhile. stop pauses and rewinds but keeps the source; the next setUrl reuses it for the same
+ * URL and resets the MediaPlayer only for a different one.
  */
 package com.ixtavio.mob.template.dynamic.engine.media;
 
@@ -20,7 +21,8 @@
 /**
  * The engine's video player: Android's MediaPlayer drawing into a TextureView.
  */
-public class VideoPlayer implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayer implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * The MediaPlayer's states as this class tracks them; play, pause and onPrepared read them to
@@ -43,11 +45,25 @@
     // The engine's codes, kept as given.
     private int mode;
     private int renderMode;
+    /**
+     * The URL whose source the MediaPlayer holds, or null when it holds none.
+     */
+    private String url;
+    /**
+     * Set by stop, which keeps the source so that setUrl with the same URL can reuse it, and
+     * cleared by setUrl; while set, play does nothing, as it would on an idle player.
+     */
+    private boolean stopped;
+    /**
+     * Set when the MediaPlayer reports an error; a source in that state is never reused.
+     */
+    private boolean failed;
 
     public VideoPlayer(Context context) {
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void setMode(int mode) {
@@ -68,15 +84,30 @@
     }
 
     /**
-     * Takes the URL to play; the caller stops the player first, which lets go of the old one.
+     * Takes the URL to play; the caller stops the player first. The same URL as before the stop
+     * reuses the kept source, a different one lets go of it.
      */
     public void setUrl(String url) {
+        if (stopped) {
+            stopped = false;
+            if (!failed && state != IDLE && url != null && url.equals(this.url)) {
+                // The source stop kept is still loaded and, once prepared, rewound, so it is
+                // neither fetched nor prepared a second time.
+                return;
+            }
+            // A different URL: reset drops the old source and returns the MediaPlayer to idle.
+            mediaPlayer.reset();
+            state = IDLE;
+            this.url = null;
+            failed = false;
+        }
         try {
             // setDataSource needs an idle MediaPlayer, hence stop before a new URL. On an
             // IOException the state stays as it was, so from IDLE a later play does nothing.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setVolume(volume, volume);
             state = HAS_SOURCE;
+            this.url = url;
         } catch (IOException e) {
             Log.w("VideoPlayer", "can't open " + url, e);
         }
@@ -86,6 +117,11 @@
      * Starts the URL that was set, once it is prepared, or resumes it after a pause.
      */
     public void play() {
+        if (stopped) {
+            // No URL set since stop: nothing to play, as on an idle player. The flag stays clear
+            // so a prepare still in flight doesn't start playback.
+            return;
+        }
         // The flag is set even while PREPARING, so onPrepared will start playback; a second play
         // doesn't prepare again because the state has left HAS_SOURCE.
         playWhenPrepared = true;
@@ -107,14 +143,20 @@
     }
 
     /**
-     * Stops playback and lets go of the URL.
+     * Stops playback; the URL is kept until the next setUrl, which reuses it if it is the same.
      */
     public void stop() {
         playWhenPrepared = false;
-        // reset drops the data source and returns the MediaPlayer to idle, so setUrl may be called
-        // again.
-        mediaPlayer.reset();
-        state = IDLE;
+        // The source is kept rather than reset, since the caller sets a URL right after and it is
+        // often the same one; setUrl resets the MediaPlayer only for a different URL. A prepared
+        // player is paused and rewound so it stays stopped meanwhile.
+        if (state == PREPARED && !failed) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+        stopped = true;
     }
 
     @Override
@@ -123,6 +165,13 @@
         if (playWhenPrepared) {
             mp.start();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failed = true;
+        // Returning false keeps the MediaPlayer's own handling of the error.
+        return false;
     }
 
     @Override
